Per-connection trust stores can be touched from several threads at once, and nothing coordinates that. Two first uses of the same connection id can end up with different stores, so certificates just added for that connection are lost. Clearing all certificates can also fail halfway if a connection appears meanwhile. Concurrent use should be reliable, with single-threaded behaviour staying as it is.

connectionTrustManagers is reached from code that has no common thread. The entry removal sits in a suspend function, so it runs wherever its coroutine is dispatched, probably the main thread. clearAllSecurityCertificates and getOrCreateTrustManager are ordinary functions that work directly on the caller's thread. The class is bound as TrustManagersModel for the rest of the program, and chain checks are most likely made from network threads during a handshake. None of the three places that read or change the map takes a lock, and the map is handled as a plain one.

The lookup in getOrCreateTrustManager is a check followed by a put. Suppose threads T1 and T2 both ask for id "a" while the map has no entry for it. Both see null, both call trustManagerProvider.get(), and the later put wins. If T1's put is overwritten, T1 holds a store that the map no longer knows, and whatever T1 adds to it is invisible to later lookups of "a". With lookup and insertion in one critical section, the second thread waits, finds the first thread's store and gets that same instance; the provider is called once.

The clear-all path fails differently. Take a map with entries "a" and "b", where another thread inserts "c" while the store for "a" is being cleared. Today the forEach walks the live map, so its next step can throw ConcurrentModificationException and leave "b" uncleared. I want to copy the values inside the lock and clear the copies afterwards: "a" and "b" are both cleared and the insertion cannot disturb the loop. A store created after the copy is not cleared, which matches a store created just after the call. The entries themselves stay in the map, as the existing comment promises.

I considered a concurrent map instead. It would be shorter, but Kotlin's getOrPut on such a map may still call the provider twice and discard one result, and iteration would only be weakly consistent. Locking on the map itself keeps one creation per id and gives clear-all a definite set to work on. The removal needs the same lock, otherwise it could still collide with the copy or an insertion. No suspending call may sit inside a synchronized block, and remove is not one, so that is fine within the suspend function. Clearing outside the lock also means a slow store does not hold up lookups for other connections.

This protects the map, not the contents of each store. Whether ConnectionTrustManager tolerates an add alongside a chain check still has to be checked separately. A test should start several threads on one fresh id with a provider that counts its calls, and expect one call and certificates that remain findable. A second test should have a fake store's clear trigger an insertion under a new id, then expect every store present at the start to be cleared without an exception.

@@ -38,7 +38,9 @@
         }
 
         private suspend fun removeConnection(connection: Connection) {
-            connectionTrustManagers.remove(connection.id)
+            synchronized(connectionTrustManagers) {
+                connectionTrustManagers.remove(connection.id)
+            }
         }
     }
 
@@ -71,8 +73,12 @@
             userTrustManager.clear()
         }
         // Only the per-connection stores currently in the map are cleared; their entries stay in
-        // the map.
-        connectionTrustManagers.forEach { it.value.clear() }
+        // the map. They are copied out first, so that a connection added or removed meanwhile
+        // cannot disturb the loop and no store is cleared while the lock is held.
+        val currentTrustManagers = synchronized(connectionTrustManagers) {
+            connectionTrustManagers.values.toList()
+        }
+        currentTrustManagers.forEach { it.clear() }
     }
 
     override fun addTrustedCerts(connectionId: String, certs: Collection<X509Certificate>, persist: Boolean) {
@@ -94,8 +100,13 @@
                 systemTrustManager.isChainTrusted(chain)
     }
 
+    // The collectors run on the main thread while callers may come from any thread, so every access
+    // to connectionTrustManagers holds its monitor. Lookup and insertion share one critical section:
+    // two simultaneous first uses of an id must end up with the same store.
     private fun getOrCreateTrustManager(connectionId: String): ConnectionTrustManager {
-        return connectionTrustManagers[connectionId] ?:
-                trustManagerProvider.get().also { connectionTrustManagers[connectionId] = it }
+        return synchronized(connectionTrustManagers) {
+            connectionTrustManagers[connectionId] ?:
+                    trustManagerProvider.get().also { connectionTrustManagers[connectionId] = it }
+        }
     }
 }
